When error logs are reported, everything stored for one priority goes out in a single upload, however many entries have piled up. After a long stretch without a report, that one request can become very large, and if it fails, every entry of that priority is lost, because the rows are already gone from the table.

Please limit how many entries one upload may carry, with a sensible default of 50 and a way to choose another limit when the reporter is created. Larger backlogs should go out as several uploads, and a failed upload should cost only its own entries. Creating the reporter without arguments must keep working.

The report coroutine selects every row from the log table and groups the parsed entries by their stored priority in a map from Int to a flat list. It then deletes all the rows it read and makes one sendLogs call per map key, handing over the complete list. Nothing bounds that list, so the size of a request is simply the number of rows that share a priority. The only division into batches that exists today is the one by level.

That hurts in two ways. A backlog that builds up between reports turns into one body that grows with it, and a large body is more likely to time out or be refused. The try around sendLogs also swallows whatever is thrown, and the rows have been deleted by then, so one failure discards everything for that level. Most entries probably share the plain error priority, which means the split by level gives little relief in practice.

I want a cap on entries per batch, given as a constructor parameter with a default. The program registers the reporter with Reporter() and later calls report() on it without arguments, so a defaulted constructor parameter leaves both compiling, and neither has to know about the limit. A parameter on report() would work as well, but the cap is a property of how this object uploads rather than something each call should decide. For the default I choose 50. It is a judgement rather than a measured figure: small enough to keep a body modest, large enough that an ordinary report still makes one request per level.

The splitting fits best where rows are grouped. The map can hold a list of batches per level, and a row opens a new batch when the level has none yet or when its last one is full. I could leave the grouping alone and call chunked on each list before sending, but building the batches directly avoids copying and keeps every batch the same mutable list type that ReportBatch receives today. Parsing also stays inside the read loop, ahead of the deletion, so an entry that cannot be parsed still throws at the same point as now.

Take rows with priorities 6, 6 and 7. Today the map is {6: [a, b], 7: [c]} and there are two calls. With the default limit it becomes {6: [[a, b]], 7: [[c]]}, still two calls with the same contents. Now take 120 rows at 6 and 3 at 7. The present code makes two calls, carrying 120 and 3 entries. The new code makes four, carrying 50, 50, 20 and 3. If the second of those throws, 50 entries are dropped, where today a failure of the single call for level 6 drops all 120.

The boundary needs care. A batch is full once its size reaches the limit, so exactly 50 rows give one batch and the 51st row opens a second; no empty batch is ever created, because each new one receives its row at once. A limit of zero or less counts every batch as full and therefore behaves like 1. That is harmless, so I document it instead of throwing from the constructor. An empty table still leads to no calls at all.

Some effects are worth knowing. With no connection, a large backlog now means several failing attempts where there was one per level, which follows from sending the batches independently. Each batch also takes its own timestamp at the moment it is sent. I leave the deletion ahead of the sends: keeping rows until an upload succeeds is a separate question about retries and duplicates. The comments on grouping and on failures have to change, since both describe a level as one unit.

A test should build a reporter with a small limit, store a few more rows of one priority than it allows, and check the number, sizes and order of the batches passed to sendLogs. A second should make one call throw and confirm that the remaining batches of that level, and the other level, still go out. Rows at exactly the limit deserve a case too.

@@ -34,7 +34,17 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-internal class Reporter : LogWriter() {
+/**
+ * @param maxBatchSize the most entries that report() puts into a single upload. Values below 1
+ * behave like 1.
+ */
+internal class Reporter(
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
+) : LogWriter() {
+
+    private companion object {
+        const val DEFAULT_MAX_BATCH_SIZE = 50
+    }
 
 
     /**
@@ -138,22 +148,27 @@
 
     /**
      * Returns the launched Job. Each call reads the whole table, not just rows added since the
-     * last report.
+     * last report. The entries of each level are sent in the order they were read, in batches of
+     * at most maxBatchSize.
      */
     internal fun report() = scope.launch {
         val db = databaseStorage.writableDatabase
         val cursor = db.rawQuery("SELECT * from log", null)
         cursor.use {
             val uuids = mutableListOf<String>()
-            val map = mutableMapOf<Int, MutableList<JsonElement>>()
+            val map = mutableMapOf<Int, MutableList<MutableList<JsonElement>>>()
             while (cursor.moveToNext()) {
                 val uuid = cursor.getString(cursor.getColumnIndex("uuid"))
                 val level = cursor.getInt(cursor.getColumnIndex("level"))
                 val data = cursor.getString(cursor.getColumnIndex("data"))
-                // Rows are grouped by their stored priority, so rows with levels 6, 6 and 7 become
-                // {6: [a, b], 7: [c]} and lead to two sendLogs calls.
-                if (!map.containsKey(level)) map[level] = mutableListOf()
-                map[level]?.add(JsonParser.parseString(data))
+                // Rows are grouped by their stored priority and then into batches, so rows with
+                // levels 6, 6 and 7 become {6: [[a, b]], 7: [[c]]} and lead to two sendLogs calls.
+                // With a maxBatchSize of 1 they become {6: [[a], [b]], 7: [[c]]} and lead to three.
+                val batches = map.getOrPut(level) { mutableListOf() }
+                if (batches.isEmpty() || batches.last().size >= maxBatchSize) {
+                    batches.add(mutableListOf())
+                }
+                batches.last().add(JsonParser.parseString(data))
 
                 uuids.add(uuid)
             }
@@ -162,16 +177,17 @@
             uuids.forEach { db.delete("log", "uuid = ?", arrayOf(it)) }
             for (entry in map) {
                 val level = entry.key
-                val events = entry.value
 
-                // The rows were already deleted, so if sending a level's batch throws, those
-                // entries are dropped; the other levels are still sent.
-                try {
-                    networkConfig.sendLogs(
-                        LogLevel.from(level),
-                        ReportBatch(System.currentTimeMillis(), events)
-                    )
-                } catch (_: Throwable) {}
+                for (events in entry.value) {
+                    // The rows were already deleted, so if sending a batch throws, the entries in
+                    // that batch are dropped; all other batches are still sent.
+                    try {
+                        networkConfig.sendLogs(
+                            LogLevel.from(level),
+                            ReportBatch(System.currentTimeMillis(), events)
+                        )
+                    } catch (_: Throwable) {}
+                }
             }
         }
     }
